The mention field goes on treating a person as mentioned after their name has been deleted from the text or typed into a longer word, so getProcessedString hands back people the finished post never names. When text with several mentions is loaded, only the first match of each name is coloured, and that match can be the front of somebody else's longer name. The returned users and the colouring should both follow what the field currently says, at every whole occurrence and as the user edits. The order of the returned users should stay as it is.

The field keeps its mentions in mentionedUsers, a map that is written when a suggestion is picked and when stored text is loaded. getProcessedString copies every value of that map into a list and never looks at the text. Nothing in the click handler or in that method accounts for what the user does afterwards, so the map is a history of picks while callers read it as the list of people in the post.

Take a user who picks jo and then deletes the whole token. The text is empty, the map still holds "@jo", and getProcessedString returns jo. If the user instead types on and turns the token into "@john", the result is the same, although the text now names somebody else. Whoever uses the list to notify people or store mentions would act on a name that is not there.

The colouring in setMentioningUser has a related flaw. It runs indexOf once per recorded key and colours that single range. With the display text "@john @jo" and both names recorded, "@john" is found at 0 and coloured from 0 to 5, but "@jo" is also found at 0 and coloured from 0 to 3. The real "@jo" at 6 gets nothing. A name that stands twice in the text is likewise coloured only the first time.

Both faults come from the same missing piece: the class has no way to ask which recorded mentions stand in a given text, and where. I want one scan that answers that, and then have the returned list and the colouring both rely on it. Fixing them separately would leave two notions of what a mention is, and they would drift apart.

The scan goes from one "@" to the next. At each it takes the longest recorded key that starts there and is not followed by a character that carries the name on, then continues after that key. For "@john @jo" it yields "@john" at 0 and "@jo" at 6, so the ranges become 0 to 5 and 6 to 9. For "@john" with only jo recorded it yields nothing, because the "h" after "@jo" continues the word. For an empty text it yields nothing, and the returned list is empty.

The choice of continuing characters decides who gets dropped, so I keep it narrow: ASCII letters, digits and the underscore. A full stop, a comma or an apostrophe after a name must not cost anyone their mention, and neither should a suffix in another script written without a space. The price is that "@jo.smith" typed by hand still counts as jo when only jo is recorded. I prefer that error, since it keeps what happens today, while silently losing a genuine mention would be new harm.

Longest match also has an ambiguous corner. If "@jo" and "@jo smith" are both recorded and the text has jo's mention directly followed by the word smith, the scan reads the longer name. The displayed text does not distinguish the two either, so I accept that reading.

The obvious alternative is to hang the user on a span and treat the span as the mention. It gives exact positions without any boundary rule, but a custom span does not survive the clipboard, so cutting "@jo" and pasting it elsewhere in the field would lose the person. Reading the text handles that case. For the same reason I do not prune the map when a name disappears. The entry stays recorded and simply does not count until the name is back.

Reading the text makes the map key matter more than before. Today the click handler uses the selected user's username, and if the suggestion were ever inserted under some other string, the scan would miss every pick. The inherited convertSelectionToString gives the very string the framework puts in the field, so I build the key from that. It is probably the username already, in which case the keys do not change.

The colouring has to follow typing too, otherwise a broken mention keeps its colour. A second TextWatcher beside the existing one can do this in afterTextChanged: remove the colour spans this field has set, then colour what the scan finds. Changing spans there alters no characters, so it does not set off another round of text callbacks. To avoid touching other foreground spans, the field's own ones need their own type, which is a small subclass of ForegroundColorSpan.

The order of events on a pick needs care. The framework replaces the text first and calls the item click listener afterwards, so the watcher runs before the user is in the map and strips the colour that terminateToken has just applied. The click handler therefore has to recolour once it has recorded the user. terminateToken still returns its token with the colour over the name and the trailing space left plain, only with the field's own span type so that the watcher can manage it later.

Loading text becomes simpler. The map is filled by the time setText runs, and setText notifies the watchers, so setMentioningUser can hand over the plain display string and let the same path do the colouring. The MentionTextWatcher is still registered first and still hears about that call.

For callers, getProcessedString keeps its signature and still builds its list by iterating the map, so the order of those returned does not change. The difference is who is in it, and one consequence deserves notice: code that clears the field and only then asks for the users will get an empty list, so the question has to come first. I have to check that wherever the method is used. MentionTextWatcher calls searchUsers, which this does not touch.

Tests should pin the list after a pick, after deleting the name, after extending it to "@john", and after removing the name and putting it back. They should also check that "@jo, hi" still counts as jo. For colouring, "@john @jo" with both recorded should have ranges 0 to 5 and 6 to 9, "@jo @jo" should have 0 to 3 and 4 to 7, and a foreground span set by somebody else should survive an edit. A pick through the drop-down should end up coloured, since that is the path where the watcher runs too early.

@@ -4,11 +4,13 @@
  * network is up. UserListCallback then installs a fresh MentionAdapter and opens the drop-down.
  * Picking a suggestion records the user in mentionedUsers, and MentionTokenizer inserts the chosen
  * text as a coloured "@name " token. setMentioningUser turns stored markup back into display text
- * and rebuilds the map, while getProcessedString returns the recorded users.
+ * and rebuilds the map. Each change of the text recolours the recorded mentions it still contains,
+ * and getProcessedString returns only the users behind those.
  */
 package tech.selrodor.videoediting.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -24,7 +26,10 @@
 import app.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,16 +46,37 @@
     String mentionFormat = "@%s ";
     private String videoId;
     /**
-     * Keyed by "@" plus username, so picking the same user twice keeps a single entry.
+     * Keyed by the mention as it reads in the field, "@" plus name, so picking the same user twice
+     * keeps a single entry. Entries stay when their text is deleted, because it may be pasted back;
+     * findMentions tells which of them the text contains.
      */
     private ArrayMap<String, User> mentionedUsers = new ArrayMap<>();
     AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
 
         final User selected = (User) parent.getItemAtPosition(position);
-        mentionedUsers.put("@" + selected.getUsername(), selected);
+        mentionedUsers.put("@" + convertSelectionToString(selected), selected);
+        // The text was replaced before this call, when the user was not recorded yet.
+        colourMentions(getText());
 
     };
     TextWatcher textWatcher = new MentionTextWatcher(this);
+    /**
+     * Keeps the colouring in step with the text while it is edited.
+     */
+    private final TextWatcher colourWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            colourMentions(s);
+        }
+    };
 
     public SocialMentionAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +92,19 @@
     }
 
     /**
-     * Copies the map's values into a new list, one for each distinct key.
+     * Returns the recorded users whose mention still stands in the text, one for each distinct key.
      */
     public ArrayList<User> getProcessedString() {
+        Set<String> presentKeys = new HashSet<>();
+        for (Mention mention : findMentions(getText())) {
+            presentKeys.add(mention.key);
+        }
+
         ArrayList<User> postMentionedUsers = new ArrayList<>();
         for (Map.Entry<String, User> entry : mentionedUsers.entrySet()) {
-            postMentionedUsers.add(entry.getValue());
+            if (presentKeys.contains(entry.getKey())) {
+                postMentionedUsers.add(entry.getValue());
+            }
         }
 
         return postMentionedUsers;
@@ -101,19 +134,9 @@
             mentionedUsers.put("@" + matcher.group(1), u);
         }
 
-        int colour = ResourcesCompat.getColor(getResources(), R.color.black, null);
-        Spannable spans = new SpannableString(newInput);
-        for (Map.Entry<String, User> entry : mentionedUsers.entrySet()) {
-            // indexOf finds the first occurrence of each key in the converted text, and that range
-            // is the one coloured.
-            int start = newInput.indexOf(entry.getKey());
-            int end = start + entry.getKey().length();
-
-            spans.setSpan(new ForegroundColorSpan(colour), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // setText also notifies the MentionTextWatcher added in setupListeners.
-        setText(spans);
+        // setText notifies both watchers added in setupListeners, and colourWatcher colours the
+        // mentions recorded above.
+        setText(newInput);
 
     }
 
@@ -122,11 +145,12 @@
     }
 
     /**
-     * Both constructors call this, so every instance gets the watcher, the click handler and the
+     * Both constructors call this, so every instance gets the watchers, the click handler and the
      * tokenizer.
      */
     private void setupListeners() {
         addTextChangedListener(textWatcher);
+        addTextChangedListener(colourWatcher);
         setOnItemClickListener(itemClickListener);
         setTokenizer(new MentionTokenizer());
     }
@@ -139,6 +163,84 @@
     public void searchUsers(String username) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             ApiClient.getInstance().fetchUserList(buildUserListRequest(username), new UserListCallback(this));
+        }
+    }
+
+    /**
+     * Finds every recorded mention in the text, in text order. Example: with "@jo" and "@john"
+     * recorded, "@john @jo" gives "@john" at 0 and "@jo" at 6.
+     */
+    private List<Mention> findMentions(CharSequence text) {
+        List<Mention> mentions = new ArrayList<>();
+        String content = text.toString();
+        int at = content.indexOf('@');
+        while (at >= 0) {
+            String key = longestKeyAt(content, at);
+            if (key != null) {
+                mentions.add(new Mention(key, at));
+            }
+            at = content.indexOf('@', key == null ? at + 1 : at + key.length());
+        }
+        return mentions;
+    }
+
+    private String longestKeyAt(String content, int at) {
+        String longest = null;
+        for (String key : mentionedUsers.keySet()) {
+            if (content.startsWith(key, at) && !nameContinuesAt(content, at + key.length())
+                    && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Only ASCII letters, digits and the underscore carry a name on, so punctuation or a suffix in
+     * another script leaves the mention valid.
+     */
+    private boolean nameContinuesAt(String content, int index) {
+        if (index >= content.length()) {
+            return false;
+        }
+        char next = content.charAt(index);
+        return next == '_' || (next >= '0' && next <= '9')
+                || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+    }
+
+    /**
+     * Replaces the colour spans set by this field and leaves all other spans alone.
+     */
+    private void colourMentions(Spannable text) {
+        for (MentionColourSpan span : text.getSpans(0, text.length(), MentionColourSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (Mention mention : findMentions(text)) {
+            int end = mention.start + mention.key.length();
+            text.setSpan(newColourSpan(), mention.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private MentionColourSpan newColourSpan() {
+        return new MentionColourSpan(ResourcesCompat.getColor(getResources(), R.color.black, null));
+    }
+
+    private static class Mention {
+        final String key;
+        final int start;
+
+        Mention(String key, int start) {
+            this.key = key;
+            this.start = start;
+        }
+    }
+
+    /**
+     * A type of its own, so that recolouring can tell these spans from any others in the text.
+     */
+    private static class MentionColourSpan extends ForegroundColorSpan {
+        MentionColourSpan(int colour) {
+            super(colour);
         }
     }
 
@@ -182,8 +284,7 @@
                 // Example: "jo" becomes "@jo ", with the colour span over the first three
                 // characters, so the trailing space stays uncoloured.
                 SpannableString sp = new SpannableString(String.format(mentionFormat, text));
-                int color = ResourcesCompat.getColor(getResources(), R.color.black, null);
-                sp.setSpan(new ForegroundColorSpan(color), 0, text.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sp.setSpan(newColourSpan(), 0, text.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return sp;
             }
         }
